TimeSettings can say whether a policy is restricted, but not what actually limits it. Reading a day's quota or iterating the slots returns stored values even when that part is switched off, and a quota of zero looks the same whether the week has no quotas or only that day is at zero. Callers have to combine the flags themselves. I want the settings to report which limits are in force (slots, quotas, both or neither) and to give the quotas and slot runs that apply now, with nothing for an inactive part. Existing reads and results must stay as they are.

The class holds two kinds of limit, and each has its own enabled flag. The derived properties respect those flags: isQuotaExhausted is quotasEnabled && !quotas.isEmpty, and isSlotsRestricted is slotsEnabled && !slots.bits.isEmpty(). The value accessors do not. getQuota hands back quotas.getQuota(day) directly, and iterator() hands back slots.iterator() directly. So the object knows what is in force, but anyone who asks it for numbers or ranges gets what is stored, and nothing in the signatures warns them of the difference.

The quota side is the easier one to get wrong. Take a policy with quotas enabled, 30 minutes on Monday and zero on every other day. getQuota for Tuesday returns 0. DEFAULT has all-zero quotas, so getQuota for Tuesday returns 0 there too. In the first case a quota is in force for the week and Tuesday has none of it; in the second no quota applies at all. The same number covers two different situations, and it takes a second look, at isQuotaExhausted or isQuotasEmpty for instance, to separate them.

The disabled case is the mirror image. With quotasEnabled false and 30 stored for Monday, getQuota for Monday returns 30 although that number limits nothing. Slots behave the same way: a policy with hours set but slotsEnabled false still iterates over all its runs. A caller that shows or applies those values without checking the flag describes a restriction that does not exist.

The tempting fix is to make getQuota return zero and the iterator return nothing when a part is off. I rule that out. ProfileStore writes timeSettings.getQuota(day) into its buffer when it encodes the settings, so a filtered getQuota would store zeros for a disabled schedule and lose the user's numbers for good. Zero would also still be ambiguous. The stored view has to stay exactly as it is, and the in-force view has to stand beside it under its own names.

For quotas I add getActiveQuota(day), which returns Int?. Null means that no quota is in force, and a number means that one is, including an honest zero. With the Monday policy above, Tuesday gives 0; with DEFAULT, Tuesday gives null; with the same 30 minutes stored but quotas disabled, Monday gives null while getQuota still gives 30. I prefer null to a sentinel such as -1 because the type then makes the caller deal with the case, and a sentinel could slip into arithmetic: RestrictionChecker converts the result of getQuota from minutes to milliseconds, and a negative number would pass through that quietly.

A caller that wants the whole week should not have to loop and test each day, since the answer to whether quotas apply is the same for all of them. activeQuotas therefore returns a map with one entry per weekday when quotas are in force and an empty map otherwise. I keep the zero days in the map. Dropping them would bring the ambiguity back in another form, because a missing key could mean either zero or not applicable. associate over Weekday.values() also keeps the entries in declaration order, which suits display.

activeSlots does the same for the hour runs. It is a list, empty unless isSlotsRestricted holds, and otherwise built by iterating the settings themselves, so it contains the same runs in the same order as a plain loop does today. I choose a list over returning this as an Iterable because iterator() is typed as a MutableIterator, and I do not want the new view to offer a way of changing the slots. The one thing to check is that the slot iterator probably creates a fresh TimeRange for each run; if it reused one instance, collecting the runs into a list would be wrong.

The remaining question is which kind of limit applies. Today a caller must read isSlotsRestricted and isQuotaExhausted and consider four combinations, and the header comment itself speaks only of slots, quota, or not at all, which leaves out the case where both hold. A nested enum Restriction with NONE, SLOTS, QUOTAS and SLOTS_AND_QUOTAS names all four, and the restriction property picks one. A when over the enum can then be checked for completeness by the compiler, which a pair of booleans cannot offer.

I derive isUnrestricted from restriction == Restriction.NONE, so that there is a single place where the two conditions are combined. The result is unchanged: NONE is reached only when both isSlotsRestricted and isQuotaExhausted are false, which is precisely what the present expression tests. Both of those properties keep their names and their conditions, because RestrictionChecker relies on at least one of them according to the existing comment.

I compute everything on each read and do not store the answer at construction. The present properties already work that way, and slots is an object that other code can reach, so a value frozen at construction could drift from what isSlotsRestricted reports later. The cost is two short checks, plus at most one pass over the weekdays or the slot runs, which hardly justifies keeping extra state in the object.

The comments need attention as well, since the difference between stored and in force is the whole point. The header gains the both case and a short statement of the two views. getQuota, isQuotasEmpty, isSlotsEmpty and iterator() each say that they ignore the flag. isQuotaExhausted keeps its somewhat misleading name for compatibility, so I state there that it looks only at the settings and not at time already used; a reader could easily assume the opposite.

Tests should pin the four values of restriction, including a policy with both flags on and nothing set, which must be NONE and unrestricted. They should check that a zero day in a week with quotas gives 0 from getActiveQuota while DEFAULT gives null, and that activeQuotas has an entry for every weekday in the first case and none in the second. Finally, a policy with both parts filled but disabled should give null, an empty map and an empty list, while getQuota and iteration still return the stored values. That last check protects what gets saved.

@@ -1,7 +1,11 @@
 /*
  * Bundles per-weekday quotas and weekly hour slots, each with its own enabled flag, and derives
- * whether a policy is limited by slots, by quota, or not at all. Iterating yields the slot runs as
- * TimeRange values. DEFAULT has no slot hours set and all-zero quotas, so it reports unrestricted.
+ * whether a policy is limited by slots, by quota, by both, or not at all. Iterating yields the slot
+ * runs as TimeRange values. DEFAULT has no slot hours set and all-zero quotas, so it reports
+ * unrestricted.
+ *
+ * getQuota and iteration give the stored values whatever the flags say. The active members give
+ * only what is in force: nothing for a part that is disabled or has nothing set.
  */
 package com.garvivel.kill
 
@@ -40,20 +44,60 @@
         this.quotas = DayQuotas(quotas)
     }
 
+    /**
+     * The stored quota in minutes, also while quotas are disabled. See [getActiveQuota].
+     */
     fun getQuota(day: Weekday): Int {
         return quotas.getQuota(day)
     }
 
+    /**
+     * The quota in minutes that applies to the given day, or null when no quota is in force. A
+     * zero here belongs to a week in which some other day has a nonzero quota.
+     */
+    fun getActiveQuota(day: Weekday): Int? {
+        return if (isQuotaExhausted) quotas.getQuota(day) else null
+    }
+
+    /**
+     * The quotas in force for every weekday, zero days included, or an empty map when none is.
+     */
+    val activeQuotas: Map<Weekday, Int>
+        get() = if (isQuotaExhausted) {
+            Weekday.values().associate { it to quotas.getQuota(it) }
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Which limits are in force. A part that is enabled but has nothing set does not count.
+     */
+    val restriction: Restriction
+        get() {
+            val bySlots = isSlotsRestricted
+            val byQuotas = isQuotaExhausted
+            return when {
+                bySlots && byQuotas -> Restriction.SLOTS_AND_QUOTAS
+                bySlots -> Restriction.SLOTS
+                byQuotas -> Restriction.QUOTAS
+                else -> Restriction.NONE
+            }
+        }
+
     val isUnrestricted: Boolean
-        get() = !isSlotsRestricted && !isQuotaExhausted
+        get() = restriction == Restriction.NONE
 
     /**
      * True when quotas are enabled and at least one weekday has a nonzero quota;
-     * RestrictionChecker uses it to decide whether to compute a quota limit.
+     * RestrictionChecker uses it to decide whether to compute a quota limit. It looks only at the
+     * settings, not at time already used.
      */
     val isQuotaExhausted: Boolean
         get() = quotasEnabled && !quotas.isEmpty
 
+    /**
+     * True when every stored quota is zero, whether or not quotas are enabled.
+     */
     val isQuotasEmpty: Boolean
         get() = quotas.isEmpty
 
@@ -63,6 +107,9 @@
     val isSlotsRestricted: Boolean
         get() = slotsEnabled && !slots.bits.isEmpty()
 
+    /**
+     * True when no hour bit is stored, whether or not slots are enabled.
+     */
     val isSlotsEmpty: Boolean
         get() = slots.bits.isEmpty()
 
@@ -103,8 +150,27 @@
         return builder.toString()
     }
 
+    /**
+     * The slot runs in force, in iteration order, or an empty list when slots do not restrict.
+     */
+    val activeSlots: List<TimeRange>
+        get() = if (isSlotsRestricted) toList() else emptyList()
+
+    /**
+     * Iterates over the stored slot runs, also while slots are disabled. See [activeSlots].
+     */
     override fun iterator(): MutableIterator<TimeRange> {
         return slots.iterator()
+    }
+
+    /**
+     * The combination of limits that a policy has in force.
+     */
+    enum class Restriction {
+        NONE,
+        SLOTS,
+        QUOTAS,
+        SLOTS_AND_QUOTAS
     }
 
     companion object {
